The series search only finds a match when the number is typed exactly as bare digits. People usually type or paste numbers the way they appear on a phone: with a "+91" or "0091" country code, a leading trunk zero, or spaces and dashes. All of these reach the database lookup as they stand, miss, and show "no data found" for a series the database actually knows. The search should treat these common forms the same as the plain digits, so that the screen gives the same answer however the number is written.

Today the click handler checks that the trimmed text is not blank and then passes that trimmed text straight to `getLocationDetails` as the series. The comment above it says so: the trimmed text is used with no +91 stripping. Trimming only removes whitespace at the ends. A leading "+", a country code, a trunk zero, or a space or dash inside the number all reach the database helper unchanged.

The helper is the same one the call list uses, and it probably matches on a digits-only prefix. Any non-digit character, or an extra "91" or "0" at the front, almost certainly makes the lookup return an empty location. The code then hides both result rows and shows the not-found toast. Nothing is wrong with the lookup itself. The input just never reaches it in a shape it can match.

Take "+91 98450 12345" as an example. Today the string "+91 98450 12345" goes to `getLocationDetails` and will not match. With normalisation, the digits are "919845012345". The original text starts with "+", so the "91" is a country code and is dropped, and "9845012345" is looked up. Another example is "0091-98450". Today it is passed as is. With normalisation the digits are "009198450", the "0091" prefix goes, and "98450" is looked up. "09845" becomes "9845" once the trunk zero is stripped.

I do the cleaning in a small private static method next to the handler. It first keeps only the characters '0' to '9'. Then it strips a country code and then any leading zeros. The order matters. "0091" has to be checked before the zero-stripping, or the zeros would go first and leave a "91" that looks like part of a series.

The bare "91" prefix is the tricky case. Mobile series in this numbering plan begin with 9, so "9190…" can be a real series, and stripping every leading "91" would break those. I drop a "91" only when the user wrote a "+" in front of it, or when the digits are exactly twelve long, which is a full ten-digit number with the code still on it. Otherwise "91" stays. Two constants near the fields hold the code in its "91" and "0091" forms, so the rule reads plainly and is written down only once.

I could have fixed this inside the database helper instead, but that helper is shared with the call list. Changing what it accepts would affect a caller I am not touching here. Another option is to reject anything but digits in the text box. That would make pasting a number from elsewhere fail, which is the exact case I want to work.

There is a new edge case: input that is not blank but has no digits, such as "+", "---" or a word. It normalises to an empty string. Sending "" to the database makes no sense and might match the wrong row, so in that case I skip building the helper and leave `loc` null. The result check then becomes `loc!=null` plus a non-empty location. Input without digits therefore goes down the same branch as a miss: both rows are hidden and the same toast appears. Input that is blank or only whitespace still does nothing, as the trimmed-text check already ensures.

A few comments have to change so they stay true. The header now says the entry is reduced to the bare series before the lookup. The comment in the handler no longer says there is no +91 stripping. The comment on the else branch says it also covers input with no digits. The successful branch is unchanged: both rows become visible and get the location and operator. The text in the box is not rewritten either, so the user still sees what they typed.

A test should pin down a few cases. "+91 98450 12345", "919845012345", "09845012345" and "9845012345" should all reach the lookup as "9845012345". "0091-98450" should become "98450". "9190" must stay "9190", because it is neither twelve digits nor preceded by "+". Input with no digits should produce the toast and no database call. A real series typed cleanly should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Looks up the location and operator for a number series the user types, using the same database
- * helper as the call list. A non-blank entry that matches shows both result rows filled in; a miss
+ * helper as the call list. The entry is first reduced to the bare series (separators, a +91 / 0091
+ * country code and a trunk zero are dropped). A non-blank entry that matches shows both result
+ * rows filled in; a miss
  * hides them and shows a toast. Analytics sessions open in onStart and close in onStop.
  */
 package com.melmeto;
@@ -30,6 +32,10 @@
 	EditText edtSearch;
 	TextView txtlocation,txtoperator;
 	LinearLayout layoutlocation,layoutoperator;
+
+	// Country code of the numbers the location database covers, in its "+91" and "0091" forms.
+	private static final String COUNTRY_CODE="91";
+	private static final String COUNTRY_CODE_INTL="00"+COUNTRY_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,22 @@
 			public void onClick(View v) {
 
 				FlurryAgent.onEvent("CallBlocker - Caller location Option - Caller location Page - Search button- Search page - Search button click");
-				// Blank or whitespace-only input does nothing; the trimmed text is used as the
-				// series with no +91 stripping.
+				// Blank or whitespace-only input does nothing. Anything else is normalised first so
+				// that a number typed with a country code, trunk zero or separators looks up the
+				// same series as the bare digits.
 				if (!edtSearch.getText().toString().trim().equals(""))
 				{
-					String series=edtSearch.getText().toString().trim();
-					// A new helper is built on each click.
-					DataBaseHelper dshp=new DataBaseHelper(CallerLocationSearch.this);
-					LocDetails loc=dshp.getLocationDetails(series);
-					// An empty location from the lookup means the series was not found.
-					if(!loc.getLocation().equals(""))
+					String series=normalizeSeries(edtSearch.getText().toString());
+					LocDetails loc=null;
+					if(!series.equals(""))
+					{
+						// A new helper is built on each click.
+						DataBaseHelper dshp=new DataBaseHelper(CallerLocationSearch.this);
+						loc=dshp.getLocationDetails(series);
+					}
+					// An empty location from the lookup means the series was not found; input
+					// that holds no digits once normalised is treated the same way.
+					if(loc!=null && !loc.getLocation().equals(""))
 					{
 						layoutlocation.setVisibility(View.VISIBLE);
 						layoutoperator.setVisibility(View.VISIBLE);
@@ -87,7 +99,7 @@
 					else
 					{
 						// Hiding both rows clears any result left from an earlier successful
-						// search.
+						// search. This branch also covers input with no digits in it.
 						layoutlocation.setVisibility(View.GONE);
 						layoutoperator.setVisibility(View.GONE);
 						Toast.makeText(CallerLocationSearch.this, getString(R.string.caller_location_no_data_found), Toast.LENGTH_LONG).show();
@@ -109,6 +121,32 @@
 	}
 
 	
+
+	/**
+	 * Reduces what the user typed to the bare digits of a series: every non-digit is dropped,
+	 * then a leading 0091, a 91 written after "+" or in front of a full ten-digit number, and
+	 * any leading trunk zeros are stripped. A bare 91 on a shorter entry is kept, since it may
+	 * be part of the series itself.
+	 */
+	private static String normalizeSeries(String input)
+	{
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<input.length();i++)
+		{
+			char c=input.charAt(i);
+			if(c>='0' && c<='9')
+				digits.append(c);
+		}
+		String series=digits.toString();
+		boolean hadPlus=input.trim().startsWith("+");
+		if(series.startsWith(COUNTRY_CODE_INTL))
+			series=series.substring(COUNTRY_CODE_INTL.length());
+		else if(series.startsWith(COUNTRY_CODE) && (hadPlus || series.length()==12))
+			series=series.substring(COUNTRY_CODE.length());
+		while(series.startsWith("0"))
+			series=series.substring(1);
+		return series;
+	}
 
 	@Override
 	public void onStart() {
